Rotating the device, or any other recreation of this ticket screen, throws the user back to question 11 whatever page they were on. The question being read should stay on screen after the activity is rebuilt, so nobody has to page forward again.

Today onCreate looks up the ViewFlipper and never chooses a child, so the flipper always starts on its first child, which the navigation treats as question 11. Nothing records which page is showing. When the system destroys and recreates the activity, for example on a configuration change, onCreate runs again with a non-null savedInstanceState. That bundle is ignored and the flipper lands back on question 11. A user on question 15 (child index 4) who turns the phone sees question 11 and has to press next four times to get back.

The fix is to save the displayed child index in onSaveInstanceState and read it back in onCreate right after the flipper lookup, using setDisplayedChild. The flipper is a local variable in onCreate, so the new method finds it again by R.id.viewflipper instead of turning it into a field. This leaves the existing anonymous listeners, which capture the local, untouched. Handling configuration changes in the manifest instead would only cover rotation, not process death. It would also mean editing another file, so saving state here is the better choice. The bundle key is a private constant shared by both sides so they cannot drift apart.

On a fresh start savedInstanceState is null and nothing changes: the flipper still opens on question 11. I read the value with a default of 0, so a bundle without the key also falls back to the first page. An index out of range cannot occur for values the method itself saved, and setDisplayedChild wraps around anyway. Radio selections probably already come back through the views' own saved state, so I leave them alone. A test should rotate on question 15 and expect question 15, and rotate on question 20 and still see the finish button.

Two comments become inaccurate and need updating. One says the flipper simply opens on its first child. The other, in the class description, says every behaviour is set up in onCreate. Both get adjusted.

@@ -22,8 +22,8 @@
 import android.widget.ViewFlipper;
 
 /**
- * Every behaviour is set up in onCreate and no score is kept, so a chosen answer shows only as the
- * text of the matching feedback view.
+ * Every behaviour is set up in onCreate, apart from keeping the visible page across recreation, and
+ * no score is kept, so a chosen answer shows only as the text of the matching feedback view.
  */
 public class Bilet18_double extends Activity { 
 	/**
@@ -135,10 +135,15 @@
 			builder.setTitle("Подсказка"); builder.setMessage("В соответствии со ст. 264 УК РФ уголовная ответственность предусмотрена за нарушение водителем ПДД, повлекшее по неосторожности смерть человека или причинение тяжкого вреда здоровью человека: причинение вреда, опасного для жизни человека или повлекшего за собой потерю зрения, речи, слуха либо какого-либо органа или утрату органом его функций, прерывание беременности, психическое расстройство, заболевание наркоманией либо токсикоманией, или выразившегося в неизгладимом обезображивании лица, или вызвавшего значительную стойкую утрату общей трудоспособности не менее чем на одну треть либо утрату профессиональной трудоспособности."); 
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) { }  }); builder.show(); }});
 		
-      // One ViewFlipper holds a page for each question. It opens on its first child, which the
-      // navigation below treats as question 11. Each next or previous press moves exactly one
-      // child.
+      // One ViewFlipper holds a page for each question. On a fresh start it opens on its first
+      // child, which the navigation below treats as question 11. Each next or previous press
+      // moves exactly one child.
       ViewFlipper MyViewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
+      // When the activity is recreated, for example after a rotation, the flipper is built again
+      // on its first child, so the page saved in onSaveInstanceState is shown again instead.
+      if (savedInstanceState != null) {
+          MyViewFlipper.setDisplayedChild(savedInstanceState.getInt(KEY_PAGE, 0));
+      }
 		
         // Page buttons are looked up by id, one pair per page. Question 20 has a finish button in
         // place of a next button, so there are ten previous buttons and nine next buttons.
@@ -273,4 +278,17 @@
 			switch (checkedId) { case R.id.t1: tvInfo20.setText("Подумайте..."); break;  case R.id.t2: tvInfo20.setText("ПРАВИЛЬНЫЙ ОТВЕТ !"); break; case R.id.t3: tvInfo20.setText("Подумайте еще..."); break; case -1: tvInfo20.setText(""); break; }}});
 		//End body 20
     }
+
+    /** Bundle key for the index of the flipper page that is on screen. */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Remembers which question page is showing, so onCreate can return to it when the activity
+     * is recreated instead of starting again at question 11.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ViewFlipper flipper = (ViewFlipper) findViewById(R.id.viewflipper);
+      outState.putInt(KEY_PAGE, flipper.getDisplayedChild());
+    }
 }
